The search presenter lets two kinds of bad input through, and it goes quiet on one kind of bad reply. A hot-word count of zero or less is still sent to the server. Search text that is null, empty or only spaces still starts a course search, and stray spaces around a real keyword are sent as typed. When a reply body cannot be turned into a bean, the screen gets no callback at all and can sit waiting forever.

Pointless requests should not go out. Stray spaces should be ignored. Every one of these cases should reach the view through its existing throwable handler, so the screen can always stop waiting and react.

Both presenter methods follow the same path. They take an observable from ModelUtils, pass it through RetrofitClient.ApiSubscribe and subscribe an anonymous observer. In onNext the observer converts the body with responseBodyToJavaBean and then branches on getStatus(). Zero or above goes to the success callback with getData(), and anything negative goes to the failure callback with the whole bean. Errors from the stream go to mView.showThrowable.

Three gaps sit in these lines. The first is the null bean. When responseBodyToJavaBean returns null, the `if (hotWordsBean != null)` block is skipped and onNext returns without telling the view anything. The existing comments even admit it: "the view hears nothing about this response" and "a null bean reaches neither". A screen that shows a spinner until one of its callbacks fires would keep spinning. onComplete does nothing either, so no later signal clears it.

The second gap is the hot-word count. downloadSearchHotWordList hands `num` straight to ModelUtils. A call with 0 or -3 still makes a network round trip for a list that cannot hold anything useful. Whatever comes back then depends on how the server reads a non-positive count.

The third gap is the search text. uploadSearchCourseList forwards `search_content` unchanged. A null value probably ends up as a missing or literal parameter, depending on how ModelUtils builds the call. A blank string asks the server to search for nothing. A keyword typed with trailing spaces, such as "tomato ", may match differently from "tomato".

For the null bean, I considered calling the failure callback, since that is where a failed reply already goes. But downloadSearchHotWordListFailed and uploadSearchCourseListFailed take the bean itself, and passing null would push a null into view code that expects an object it can read. showThrowable already takes any Throwable and is already the path for stream errors, so an unreadable body fits there naturally. I give each method an `else` branch beside the existing non-null check. The branch passes an IllegalStateException naming which response could not be read. mView has already been checked at the top of onNext, so calling it directly there is safe and matches the surrounding code. The status branching itself does not change: `>= 0` still means success and a negative status still reaches the failure callback.

For the invalid arguments, I check before the observable is even built. For the hot-word method the rule is `num <= 0`. For the search method the text is turned into a trimmed keyword, with null treated as empty, and an empty keyword is rejected. In both cases the method returns early, so ModelUtils is never called and nothing is subscribed. The view learns the reason through showThrowable, with an IllegalArgumentException that carries the offending count or says the search content must not be blank.

One difference from the stream callbacks matters here. These checks run when the method is called, not inside an observer. They cannot assume mView is set, because a presenter method could be called before the view attaches or after it detaches. I therefore add a small private helper that drops the report when mView is null and otherwise forwards it to showThrowable. That mirrors the `if (mView == null) return;` guard the observers already use. I keep the observers' onError blocks as they are, because they already do exactly this and do not need to change.

Once the text is trimmed, the trimmed keyword is what goes to ModelUtils.uploadSearchCourseList. That is a deliberate difference a caller could notice: "  tomato  " is now searched as "tomato". Text with no outer whitespace is sent exactly as before, so normal searches behave the same. Inner spaces are kept, so a multi-word query stays intact.

Some comments become false and need fixing. The class header says responses are either passed on or dropped when no view is attached. It needs a sentence saying that unconvertible bodies and rejected arguments now go to the throwable handler. The hot-word comment about the view hearing nothing has to say the body is reported instead. In the course method, the "a null bean reaches neither" comment must go on to say it is now reported. The "same flow" comment should mention that the search text is trimmed. The `@param num` line in the Javadoc can also state that the count must be above zero.

To make this concrete, take the hot-word method. Today, downloadSearchHotWordList(0) calls ModelUtils.downloadSearchHotWordList(0) and subscribes, and the outcome depends on the server. With the new checks it makes no request, and the attached view receives an IllegalArgumentException whose message ends in ": 0". downloadSearchHotWordList(10) behaves exactly as today.

For the search method, uploadSearchCourseList("   ") currently sends three spaces. Afterwards the keyword trims to "", nothing is sent, and the view gets "Search content must not be blank". Now take a reply whose body converts to null. Today the view sees no callback at all. Afterwards it receives an IllegalStateException saying the hot word response, or the course list response, is unreadable.

Tests should pin down several things. For non-positive counts and for null, empty and whitespace-only search text, ModelUtils is never reached, and an attached view gets exactly one showThrowable call. With no view attached, the same inputs return quietly and throw nothing. A padded keyword reaches ModelUtils trimmed. A body that converts to null produces showThrowable, and neither the success nor the failure callback runs. Statuses 0 and -1 still go to success and failure as they do now. Construction stays the same: the injected no-argument constructor is untouched, so the generated factory still builds the presenter as before.

@@ -3,7 +3,10 @@
  * and subscribing an anonymous observer to it. Both methods follow the same path: raw response
  * body, conversion to a bean, then a status check that picks the success or failure callback on
  * the view. The view field from the base presenter is checked before any callback, so a response
- * that arrives while no view is attached is dropped.
+ * that arrives while no view is attached is dropped. A body that cannot be converted is reported to
+ * the view's throwable handler instead of being ignored, and a request whose argument cannot make a
+ * useful query (a hot-word count below one or blank search text) is never sent; the view is told
+ * through the same handler when one is attached.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.search.mvp;
 
@@ -35,10 +38,16 @@
     /**
      * 类注释:【请求热搜词列表】
      *
-     * @param num 要查询的热搜词数量
+     * @param num 要查询的热搜词数量，必须大于 0
      */
     @Override
     public void downloadSearchHotWordList(int num) {
+        // A count of zero or less cannot yield any hot words, so no request goes out and the view
+        // is told why instead.
+        if (num <= 0) {
+            reportToView(new IllegalArgumentException("Hot word count must be positive: " + num));
+            return;
+        }
         Observable<ResponseBody> hotWord = ModelUtils.downloadSearchHotWordList(num);
         Observer<ResponseBody> stringObserver = new Observer<ResponseBody>() {
             @Override
@@ -51,8 +60,8 @@
                 if (mView == null) {
                     return;
                 }
-                // If the conversion yields null, neither view callback runs and the view hears
-                // nothing about this response.
+                // If the conversion yields null, neither the success nor the failure callback can
+                // run, so the unreadable body is reported through the throwable handler instead.
                 HotWordsBean hotWordsBean = RetrofitClient.responseBodyToJavaBean(responseBody, HotWordsBean.class);
                 if (hotWordsBean != null) {
                     // A status of zero or above counts as success: status 0 passes only the data
@@ -63,6 +72,8 @@
                     } else {
                         mView.downloadSearchHotWordListFailed(hotWordsBean);
                     }
+                } else {
+                    mView.showThrowable(new IllegalStateException("Unreadable hot word response"));
                 }
             }
 
@@ -92,9 +103,16 @@
      */
     @Override
     public void uploadSearchCourseList(String search_content) {
-        // Same flow as the hot-word request, except that the search text is passed to ModelUtils
-        // and the reply becomes a course list bean.
-        Observable<ResponseBody> hotWord = ModelUtils.uploadSearchCourseList(search_content);
+        // Search text that is missing or only whitespace gives no query to run, so it is rejected
+        // before any request; spaces around a real keyword are not sent.
+        String keyword = search_content == null ? "" : search_content.trim();
+        if (keyword.isEmpty()) {
+            reportToView(new IllegalArgumentException("Search content must not be blank"));
+            return;
+        }
+        // Same flow as the hot-word request, except that the trimmed search text is passed to
+        // ModelUtils and the reply becomes a course list bean.
+        Observable<ResponseBody> hotWord = ModelUtils.uploadSearchCourseList(keyword);
         Observer<ResponseBody> stringObserver = new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -109,12 +127,14 @@
                 if (searchCourseListBean != null) {
                     // Status 0 or more sends the data part to the success callback, and a negative
                     // status hands the full bean to the failure callback; a null bean reaches
-                    // neither.
+                    // neither and is reported as an unreadable response below.
                     if (searchCourseListBean.getStatus() >= 0) {
                         mView.uploadSearchCourseListSuccess(searchCourseListBean.getData());
                     } else {
                         mView.uploadSearchCourseListFailed(searchCourseListBean);
                     }
+                } else {
+                    mView.showThrowable(new IllegalStateException("Unreadable course list response"));
                 }
             }
 
@@ -135,4 +155,17 @@
     }
 
 
+    /**
+     * Hands a problem found before any request goes out to the view's throwable handler. The view
+     * may not be attached when a search is started, so a missing view drops the report, just as
+     * the stream callbacks do.
+     */
+    private void reportToView(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        mView.showThrowable(e);
+    }
+
+
 }
